Download progress carries a speed value, but nothing here ever works one out. The download task reports every update with a speed of 0, so observers always see 0 and have nothing to base a time estimate on. When the total size is unknown, the percent stays at 0 and observers hear nothing after the first update. Please give each downloading file a steady speed in bytes per second and an estimate of the remaining seconds, and let observers learn when the speed changes. Files that are not downloading should show no speed, and a resumed download should not count the time it was stopped. A positive speed passed by a caller is still used as given.

The progress update method takes a downloadSpeed argument and puts it unchanged into the new DownloadProgressInfo. That is only useful if the caller knows the speed, and the download task does not: it passes the size so far, the content length and a literal 0. The field therefore exists all the way to the observers and holds nothing. The data needed to fill it does arrive, though, because each call brings a byte count and happens at a moment that SystemClock can tell.

I could fix this in the download task by having it time its own reads. But every other place that reports progress would then need the same arithmetic, and stopping, clearing and resuming would have to be handled there too. This class already sees all of those events, so one measurement here serves every file key. The signature stays as it is, and I read a speed of zero or less as "not known". A positive speed is still taken as given.

Dividing the difference between two neighbouring calls is the simplest measurement, but it jumps wildly: calls may come a few milliseconds apart, and one buffer arriving late would swing the figure. Averaging over the whole download has the opposite fault, since it hardly reacts when the connection slows down. I settle on a window of at least 1000 ms per file, and blend each new window half and half with the previous result. Calls inside an open window simply get the last known speed back.

Take a file of 10,000,000 bytes whose first update reports 0 bytes. After 500 ms it reports 200,000, after 1000 ms 500,000 and after 2000 ms 800,000. Today the percents are 0, 2, 5 and 8, and the speed is 0 each time. With the measurement the percents are the same. The speed is 0 for the first two updates, then 500,000, and then 400,000, which is halfway between 500,000 and the 300,000 of the latest window.

The remaining time follows from the same numbers. At 500,000 bytes with a speed of 500,000, there are 9,500,000 bytes left, so 19 seconds. At 800,000 bytes with 400,000 per second it is 23 seconds. I round up so that an unfinished file never claims zero seconds, and I return 0 only once the downloaded size has reached a known total. Without a known total, or without a speed, the answer is -1, because any other number would be a guess presented as fact.

Filling the value is not enough, because the notification only fires when progress is new or its whole percent differs from the old one. On a large file a single percent can take a long time, and a changed speed would sit unseen until the next one. So the condition also has to compare the speed with the old one. The old entry is null exactly when oldProgressValue is -1, and that test comes first, so reading the old speed after it is safe.

That condition also matters for downloads of unknown length. If the content length is -1, the percent is 0 on every call. Today the first call notifies, and every later one compares 0 with 0 and stays silent, even though the downloaded size keeps growing. With speed in the comparison, each completed window that yields a different figure brings a notification, and the snapshot then carries the current downloaded size too. Two windows with exactly equal results would still be silent, which I accept.

The extra notifications stay cheap. A measured speed changes at most once per window for each file, and the existing throttle keeps notifications 250 ms apart regardless. A caller that passes its own speed, with a different value every time, will now cause more notifications than before, but the throttle caps those as well. The throttling block is needed from a second place, so it moves into a method of its own with the same delay calculation and the same single pending callback.

The second place is the status change. When a file is paused, fails or finishes, its last progress entry would otherwise keep the last speed indefinitely, and a paused file would appear to be downloading still. So when the status cache gets a value other than 2, I discard the measurement and replace the entry with one that has the same sizes and a speed of 0, then schedule a notification. I build a new object instead of changing the old one, since observers may still hold it. This also clears a speed that a caller supplied, which is right, because that figure is equally out of date.

That replacement has to be conditional on the entry still being the one I read. A progress call on another thread could store a newer entry in between, and writing back older sizes over it would make the download appear to step backwards. ConcurrentHashMap has a three-argument replace that does precisely this. If it fails, a newer progress report or a clear has already taken over, and I leave its result alone.

Discarding the measurement also solves resuming. Suppose a file stops at 6,000,000 bytes and continues a minute later. With the old window still open, the pause would count as download time and drag the speed towards zero. With a fresh start, the first update after the pause opens a window at the size it reports. The bytes already on disk do not count as newly downloaded either, which would have produced an absurdly high figure. Where a download starts again from a smaller size without any status change, the byte count falls below the start of the window, and I restart the measurement with a speed of 0.

The clearing methods have to forget the measurements as well. clearAll, clearDownloadProgress and clearFileData all drop cached progress, and a leftover window would leak into the next download under the same key. Each of them gets one more removal next to the existing ones, and the maps they post are built as before.

One limit remains. The speed is only recalculated when progress is reported, so a connection that hangs without a status change keeps showing its last figure until the next report. A timer could let the value decay, but that adds a running task per download for a case that probably ends in a failure status soon anyway. I leave it out, and I also leave formatting to the screens. The existing speed field has no stated unit, so the new getter says bytes per second, which is the unit the sizes imply.

Tests should control the clock and pin down the example above, including the value just before the window closes. They should cover a pause followed by a resume at a large size, a restart from a smaller size, a positive speed supplied by the caller, and a total of -1 that still notifies once a speed is known. For the estimate I want 0 at completion, -1 without a total or a speed, and rounding up for an uneven remainder. A final check should confirm that moving to a status other than 2 publishes unchanged sizes with a speed of 0.

@@ -45,6 +45,9 @@
     public final ConcurrentHashMap<String, DownloadProgressInfo> downloadProgresses = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Boolean> downloadedFiles = new ConcurrentHashMap<>();
     
+    // Running speed measurement of each file that is downloading
+    private final ConcurrentHashMap<String, SpeedMeter> speedMeters = new ConcurrentHashMap<>();
+    
     public static DownloadStatusRepository getInstance() {
         if (instance == null) {
             synchronized (DownloadStatusRepository.class) {
@@ -63,6 +66,7 @@
         downloadStatuses.clear();
         downloadProgresses.clear();
         downloadedFiles.clear();
+        speedMeters.clear();
         
         postMapValue(downloadStatusLiveData, new HashMap<>());
         postMapValue(downloadProgressLiveData, new HashMap<>());
@@ -75,6 +79,7 @@
     public void clearDownloadProgress(String fileKey) {
         // The cache is cleared first because a LiveData value posted from a background thread only
         // shows up later.
+        speedMeters.remove(fileKey);
         downloadProgresses.remove(fileKey);
         
         Map<String, DownloadProgressInfo> currentProgress = downloadProgresses;
@@ -92,6 +97,7 @@
     public void clearFileData(String fileKey) {
         // The downloaded flag for this key is left as it is.
         downloadStatuses.remove(fileKey);
+        speedMeters.remove(fileKey);
         downloadProgresses.remove(fileKey);
         
         Map<String, Integer> currentStatus = downloadStatuses;
@@ -247,7 +253,9 @@
             return;
         }
         
-        DownloadProgressInfo progressInfo = new DownloadProgressInfo(downloadedSize, totalSize, downloadSpeed);
+        // A speed of zero or less means the caller does not know it, so it is measured here
+        int speed = downloadSpeed > 0 ? downloadSpeed : measureSpeed(fileKey, downloadedSize);
+        DownloadProgressInfo progressInfo = new DownloadProgressInfo(downloadedSize, totalSize, speed);
         
         // Get old progress information
         DownloadProgressInfo oldProgress = downloadProgresses.get(fileKey);
@@ -257,23 +265,10 @@
         // Immediate response to cache
         downloadProgresses.put(fileKey, progressInfo);
         
-        // Only trigger notification if progress is new or has changed
-        if (oldProgressValue == -1 || progressInfo.getProgress() != oldProgressValue) {
-            // Use throttling to control map copy frequency
-            synchronized (lock) {
-                // Only one notification is pending at a time. Updates that arrive during the delay
-                // are picked up by the snapshot taken when it fires.
-                if (!notifyScheduled) {
-                    // Keeps notifications at least 250 ms apart. If the last one was 100 ms ago,
-                    // the delay is 150. If it was 400 ms ago, the delay is 0.
-                    long delay = Math.max(0, NOTIFY_DELAY_MS - (SystemClock.uptimeMillis() - lastNotifyTime));
-                    notifyScheduled = true;
-                    
-                    mainHandler.postDelayed(() -> {
-                        notifyProgressChanged();
-                    }, delay);
-                }
-            }
+        // Only trigger notification if progress is new, or its percent or speed has changed
+        if (oldProgressValue == -1 || progressInfo.getProgress() != oldProgressValue
+                || progressInfo.speed != oldProgress.speed) {
+            scheduleProgressNotification();
         }
         
         // Ensure status is correct: 2 = downloading, 4 = downloaded
@@ -308,6 +303,11 @@
         // Update status cache
         downloadStatuses.put(fileKey, newStatus);
         
+        // Only a file that is downloading has a speed
+        if (newStatus != 2) {
+            resetSpeed(fileKey);
+        }
+        
         // Update LiveData
         Map<String, Integer> statusMap = downloadStatuses;
         if (statusMap == null) {
@@ -317,6 +317,90 @@
         HashMap<String, Integer> newMap = new HashMap<>(statusMap);
         newMap.put(fileKey, newStatus);
         postMapValue(downloadStatusLiveData,newMap);
+    }
+    
+    /**
+     * Schedule a progress notification, throttled to control map copy frequency
+     */
+    private void scheduleProgressNotification() {
+        synchronized (lock) {
+            // Only one notification is pending at a time. Updates that arrive during the delay
+            // are picked up by the snapshot taken when it fires.
+            if (!notifyScheduled) {
+                // Keeps notifications at least 250 ms apart. If the last one was 100 ms ago,
+                // the delay is 150. If it was 400 ms ago, the delay is 0.
+                long delay = Math.max(0, NOTIFY_DELAY_MS - (SystemClock.uptimeMillis() - lastNotifyTime));
+                notifyScheduled = true;
+                mainHandler.postDelayed(() -> notifyProgressChanged(), delay);
+            }
+        }
+    }
+    
+    /**
+     * Measure the speed of a file from its reported size, in bytes per second
+     */
+    private int measureSpeed(String fileKey, long downloadedSize) {
+        long now = SystemClock.uptimeMillis();
+        SpeedMeter meter = speedMeters.get(fileKey);
+        if (meter == null) {
+            // Starts at the reported size, so bytes from before a resume are not counted
+            meter = new SpeedMeter(downloadedSize, now);
+            speedMeters.put(fileKey, meter);
+        }
+        return meter.update(downloadedSize, now);
+    }
+    
+    /**
+     * Forget the measured speed of a file and show its progress with a speed of 0
+     */
+    private void resetSpeed(String fileKey) {
+        speedMeters.remove(fileKey);
+        
+        DownloadProgressInfo info = downloadProgresses.get(fileKey);
+        if (info == null || info.speed == 0) {
+            return;
+        }
+        
+        // Replaced only if no newer progress has arrived in the meantime
+        DownloadProgressInfo stopped = new DownloadProgressInfo(info.downloadedSize, info.totalSize, 0);
+        if (downloadProgresses.replace(fileKey, info, stopped)) {
+            scheduleProgressNotification();
+        }
+    }
+    
+    /**
+     * Speed measurement of a single file. The speed only changes when a window of at least
+     * WINDOW_MS has passed, and each window is averaged with the speed before it.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_MS = 1000;
+        
+        private long windowStartSize;
+        private long windowStartTime;
+        private int speed = 0;
+        
+        SpeedMeter(long size, long now) {
+            this.windowStartSize = size;
+            this.windowStartTime = now;
+        }
+        
+        synchronized int update(long size, long now) {
+            long elapsed = now - windowStartTime;
+            if (size < windowStartSize) {
+                // The download started over, so the old speed says nothing any more
+                speed = 0;
+            } else if (elapsed < WINDOW_MS) {
+                return speed;
+            } else {
+                long measured = (size - windowStartSize) * 1000 / elapsed;
+                long smoothed = speed == 0 ? measured : (speed + measured) / 2;
+                speed = (int) Math.min(Integer.MAX_VALUE, smoothed);
+            }
+            
+            windowStartSize = size;
+            windowStartTime = now;
+            return speed;
+        }
     }
     
     /**
@@ -354,6 +438,26 @@
          */
         public String getProgressText() {
             return progress + "%";
+        }
+        
+        /**
+         * Get speed in bytes per second, 0 while it is unknown or the file is not downloading
+         */
+        public int getSpeed() {
+            return speed;
+        }
+        
+        /**
+         * Get estimated remaining seconds, rounded up, or -1 while no estimate is possible
+         */
+        public long getRemainingSeconds() {
+            if (totalSize > 0 && downloadedSize >= totalSize) {
+                return 0;
+            }
+            if (totalSize <= 0 || speed <= 0) {
+                return -1;
+            }
+            return (totalSize - downloadedSize + speed - 1) / speed;
         }
 
     }
